The info modal on the warehouse operations screen only uses its default title and button text when the message has null there. A message with an empty or whitespace-only title or button caption opens a modal with a blank heading or an unlabelled button. Such values should count as missing and get the same defaults. Whitespace around the title, reason and button caption should also not reach the screen. A missing reason should still give an empty body.

The modal is built inside the let on screenState.selectedInfoMessage. The title and the button caption each go through a safe call to toTextResource, followed by an elvis operator that picks a default string resource. That elvis only reacts to null. A title that is empty or holds only spaces is a non-null string, so it is wrapped as it stands and the default is never considered. The reason has a null fallback too, but whatever whitespace surrounds its text is passed on unchanged.

The fields are nullable, so the code already expects incomplete messages. These texts probably come from a backend, where a field without a value can as easily be sent blank as left out. For the user the two cases are the same: there is nothing to read. The button matters most, because a button without a caption does not say what it does. The fallback should therefore depend on whether there is visible text, not on whether the reference is null.

I could put takeIf with isNotBlank into each of the two elvis expressions, but then the rule is written twice and padded text still goes through. I prefer one small String? helper, trimmedOrNull, which trims and returns null when nothing remains, so the existing elvis fallback works on its result. I also move the construction into createModal, which takes the three texts as nullable strings. That keeps createFrom to the decision whether there is a modal at all, and it avoids naming the message type in this class. The fields are probably plain String? values, since message.message is already combined with a string fallback; the compiler will confirm this for the other two.

Take a message whose title is three spaces, whose message is " Shift is closed " and whose buttonCaption is an empty string. Today the modal title is the three spaces, the reason keeps its outer spaces, and the button text is empty. With createModal the title becomes R.string.warehouse_operations_modal_title, the reason becomes "Shift is closed", and the button gets R.string.warehouse_operations_modal_button. A message with title "No access" and buttonCaption "OK" gives exactly those two texts both before and after.

A few cases need care. The reason has no default resource, so a null or whitespace-only reason becomes empty text; I do not want to invent wording for it here. A message in which all three fields are blank still opens a modal, with the default title and button, because the user has selected something and should get a response. When selectedInfoMessage is null, modal stays null. Trimming only touches the ends, so line breaks inside a longer reason survive. The constructor stays without parameters, which the direct call in WarehouseOperationsScreen needs.

Tests should pin down null, empty and whitespace-only values for the title and the button caption, each expecting the default resource. They should also cover padded values for all three fields, a reason with an inner line break, and a null selectedInfoMessage giving a null modal. The comment above the modal and the file header both describe the fallback, so they have to state the wider rule as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the operations screen state into its UI state. Operations are split by isAllowed into an
  * available list and an unavailable list, each keeping the original order. Headings come from
- * fixed string resources. A selected info message becomes a modal whose missing fields fall back
- * to default texts.
+ * fixed string resources. A selected info message becomes a modal with trimmed texts, whose title
+ * and button caption fall back to default texts when they are null or blank.
  */
 package ru.melrovio.team.feature.warehouse.permissions.presentation.operations
 
@@ -21,14 +21,13 @@
         val unavailableOperations = screenState.operations
             .filter { !it.isAllowed }
             .map(::toUiItem)
-        // With no selected message, modal stays null. A null title or button caption falls back to
-        // a default string resource, and a null message becomes empty text.
+        // With no selected message, modal stays null. Otherwise createModal trims the texts and
+        // picks the defaults.
         val modal = screenState.selectedInfoMessage?.let { message ->
-            WarehouseOperationsModalUiState(
-                title = message.title?.toTextResource() ?: R.string.warehouse_operations_modal_title.toTextResource(),
-                reason = (message.message ?: "").toTextResource(),
-                buttonTitle = message.buttonCaption?.toTextResource()
-                    ?: R.string.warehouse_operations_modal_button.toTextResource(),
+            createModal(
+                title = message.title,
+                reason = message.message,
+                buttonCaption = message.buttonCaption,
             )
         }
 
@@ -45,6 +44,26 @@
     }
 
     /**
+     * Builds the modal from texts that may be null, blank or padded with whitespace. A title or
+     * button caption without visible text gives way to its default string resource, while a reason
+     * without visible text becomes empty text.
+     */
+    private fun createModal(
+        title: String?,
+        reason: String?,
+        buttonCaption: String?,
+    ): WarehouseOperationsModalUiState =
+        WarehouseOperationsModalUiState(
+            title = title.trimmedOrNull()?.toTextResource()
+                ?: R.string.warehouse_operations_modal_title.toTextResource(),
+            reason = reason.orEmpty().trim().toTextResource(),
+            buttonTitle = buttonCaption.trimmedOrNull()?.toTextResource()
+                ?: R.string.warehouse_operations_modal_button.toTextResource(),
+        )
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Keeps the raw name and also wraps the same name as the title text.
      */
     private fun toUiItem(operation: WarehouseOperation): WarehouseOperationUiItem =
